Mall order rows and herbal order rows each carry their own full copy of the wording and colour for every order status, "0" to "10". The copies agree today only because both were typed out the same way, so a reworded or new status has to be entered twice, and a miss would show customers different text for the same state. Let both kinds of row take wording and colour from a single place. What they display must not change, including for a status nobody recognises. Rows for all other order types stay as they are.

The mall row and the herbal row both turn the string from getOrderStatus into a Chinese label and, for some values, a text colour. Each does it with its own if/else chain of eleven comparisons, from "0" to "10". The herbal chain even carries a comment saying it is the same mapping as the mall row, so the duplication is known and kept in step only by hand.

Comparing the two chains value by value, I find the same content. "0" is 待付款 in red, "1" and "2" are 待发货 and 待收货 in blue, "3" is 已完成 in colorPrimary, and "9" is 待咨询 in blue. The remaining six, "4" to "8" and "10", have a label but no colour, so the view keeps whatever colour its layout gives it. The only things that differ are the TextView being written to and what happens when nothing matches.

That last difference is easy to lose. In the mall row statusName starts as an empty string and is passed to setText unconditionally, so an unknown status blanks the label. In the herbal row the text is set only when statusName is non-empty after trimming, so an unknown status leaves the layout's own text standing. A shared mapping that always wrote something, or never did, would change one of the two rows.

Since the mapping is plain data, I want it to read as data: one line per status with its code, its label and its colour. A private enum inside the adapter, StatusLabel, does that well. Each constant holds those three values, and a small static lookup walks the constants and returns the one whose code equals the given string, or null if there is none.

I considered simply moving the if/else chain into a method. That would remove the second copy, but a method has to deliver both a name and an optional colour, so it would either take the view and repeat setTextColor in five branches or split into two parallel chains, one for names and one for colours. Two chains that must agree are the same trouble on a smaller scale. With the enum, a label cannot be added without deciding its colour at the same spot.

Indexing an array by the parsed number would be shorter still, but parsing changes what matches. A value such as "03" equals none of the codes today, yet would parse to 3 and become 已完成. Parsing also throws on an empty or non-numeric string, where the present chains just fall through. Keeping string equality avoids both.

There is also an OrderStatusEnum in the project, and folding the labels into it is tempting. I leave it alone: whether its codes line up with these strings and whether its names carry the same wording would have to be checked first, and other screens probably depend on it. The labels here belong to how this list presents an order, so a private type in the adapter is the narrower home.

For statuses with no colour I use a constant NO_COLOR with the value 0, which is never a valid resource id. The table then states openly that 已取消 or 已付款 has no colour of its own, and the code that applies the entry skips setTextColor in that case. Giving them an explicit default colour instead would mean guessing what the layouts use, and the two layouts need not agree.

Applying an entry to a view goes into one method, bindStatusLabel, which takes the TextView and the status string. It sets the text, sets the colour if there is one, and returns true. When the lookup finds nothing it touches nothing and returns false. The herbal row can ignore the result, because leaving the layout text alone is exactly what it wants. The mall row checks the result and sets an empty string itself, which keeps its different behaviour visible where it belongs.

Take status "2" in a mall row. Today the third comparison matches, statusName becomes 待收货, the colour is set to blue, and setText follows at the end. Under the new code the lookup returns WAIT_RECEIVE, and bindStatusLabel writes 待收货 and the same blue. A herbal row with "2" goes through the very same entry and lands on tvOrderStatus instead of tv_order_statu.

Now take "11", which neither chain knows. Today the mall row ends with setText of the empty string and the herbal row skips setText altogether. Afterwards the lookup returns null for both, bindStatusLabel returns false, the mall row clears its label and the herbal row does nothing more. A null status also behaves as before: the chains call equals on the order's own value and so throw, and the lookup calls equals on that same value and throws too. I keep that on purpose, since quietly accepting null would be a separate decision.

In the herbal row the text is currently written after the order number and the time, while the colour is written earlier. With the shared method both happen at the earlier spot. Nothing between the two reads tvOrderStatus; those lines fill tvName and tvTime or show a toast for a missing date, so the finished row is the same. The guarded setText further down then has no purpose and goes, together with its comment about unmatched statuses, whose content moves up to the call.

Nothing public moves. MyOrderActivity constructs the adapter with a context and a list, calls setList and supplies an OrderCallBack, and none of those signatures are involved. The rows for general orders, in the else branch after the herbal one, are left out deliberately: their status handling is probably bound up with which buttons appear, so pulling their wording into this table is a separate piece of work. I also extend the file's opening comment by a clause, so a reader learns that the mall and herbal rows share one table.

A test should bind a mall row and a herbal row for every code from "0" to "10" and check that both show the same label, with the expected colour for "0", "1", "2", "3" and "9" and the layout's colour for the rest. It should then pin the unknown case separately for each row, using "11" and perhaps "03": an empty label in the mall row, the untouched layout text in the herbal row. Those unknown cases deserve the most attention, because they are the only point where the two rows are meant to differ.

@@ -3,7 +3,8 @@
  * the layout and its content from the order's type string. Type "0" fills a mall layout with a
  * nested goods list, type "3" shows the herbal-order section of item_order, and every other type
  * fills item_order's general section. In each arrangement, the string order status picks a label,
- * a colour and which action buttons are visible. Most buttons pass the order to an OrderCallBack
+ * a colour and which action buttons are visible; the mall and herbal rows share one table for the
+ * label and the colour. Most buttons pass the order to an OrderCallBack
  * supplied through setOrderCallback; the mall row's comment, share, pay and goods taps start
  * activities directly. For completed general orders, a POST to QUERYCOMMENT later decides the text
  * and visibility of the evaluation button.
@@ -74,6 +75,52 @@
 	protected HttpTask httpTask;
 
 	/**
+	 * Marks a status that has no colour of its own; 0 is never a valid resource id.
+	 */
+	private static final int NO_COLOR = 0;
+
+	/**
+	 * The wording and colour of each order status in the mall and herbal rows. A new or reworded
+	 * status needs a change only here.
+	 */
+	private enum StatusLabel {
+		WAIT_PAY("0", "待付款", R.color.red),
+		WAIT_SEND("1", "待发货", R.color.blue),
+		WAIT_RECEIVE("2", "待收货", R.color.blue),
+		FINISHED("3", "已完成", R.color.colorPrimary),
+		CANCELED("4", "已取消", NO_COLOR),
+		WAIT_ACCEPT("5", "等待接单", NO_COLOR),
+		NOT_PRICED("6", "未划价", NO_COLOR),
+		PRICED("7", "已划价", NO_COLOR),
+		PAID("8", "已付款", NO_COLOR),
+		WAIT_CONSULT("9", "待咨询", R.color.blue),
+		CONFIGURING("10", "正在配置", NO_COLOR);
+
+		private final String code;
+		private final String label;
+		private final int colorId;
+
+		StatusLabel(String code, String label, int colorId) {
+			this.code = code;
+			this.label = label;
+			this.colorId = colorId;
+		}
+
+		/**
+		 * Returns the entry whose code equals orderStatus exactly, or null if there is none.
+		 * orderStatus must be non-null.
+		 */
+		static StatusLabel of(String orderStatus) {
+			for (StatusLabel item : values()) {
+				if (orderStatus.equals(item.code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Builds the inflater, the image loader and the HTTP helper once, so each getView call reuses
 	 * them instead of creating its own.
 	 */
@@ -118,44 +165,10 @@
 			TextView tv_origin = (TextView) view.findViewById(R.id.tv_origin);// 文字显示来源
 			tv_origin.setText("生活广场订单");
 			TextView tv_order_statu = (TextView) view.findViewById(R.id.tv_order_statu);// 订单状态
-			// Statuses "0" to "10" map to fixed labels. Only some of them set a colour; the
-			// others, for example "4", keep the layout's default colour. Any other value leaves
-			// the label empty.
-			String statusName = "";
-			if (orderInfo.getOrderStatus().equals("0")) {// 待付款
-				statusName = "待付款";
-				tv_order_statu.setTextColor(mContext.getResources().getColor(R.color.red));
-
-			} else if (orderInfo.getOrderStatus().equals("1")) { // 待发货
-				statusName = "待发货";
-				tv_order_statu.setTextColor(mContext.getResources().getColor(R.color.blue));
-
-			} else if (orderInfo.getOrderStatus().equals("2")) { // 待收货
-				statusName = "待收货";
-				tv_order_statu.setTextColor(mContext.getResources().getColor(R.color.blue));
-
-			} else if (orderInfo.getOrderStatus().equals("3")) { // 已完成
-				statusName = "已完成";
-				tv_order_statu.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-
-			} else if (orderInfo.getOrderStatus().equals("4")) {// 已取消
-				statusName = "已取消";
-			} else if (orderInfo.getOrderStatus().equals("5")) {// 等待接单
-				statusName = "等待接单";
-			} else if (orderInfo.getOrderStatus().equals("6")) {// 未划价
-				statusName = "未划价";
-			} else if (orderInfo.getOrderStatus().equals("7")) {// 已划价
-				statusName = "已划价";
-			} else if (orderInfo.getOrderStatus().equals("8")) {// 已付款
-				statusName = "已付款";
-			} else if (orderInfo.getOrderStatus().equals("9")) {// 待咨询
-				statusName = "待咨询";
-				tv_order_statu.setTextColor(mContext.getResources().getColor(R.color.blue));
-
-			} else if (orderInfo.getOrderStatus().equals("10")) {// 正在配置
-				statusName = "正在配置";
+			// A status missing from StatusLabel leaves the label empty in this row.
+			if (!bindStatusLabel(tv_order_statu, orderInfo.getOrderStatus())) {
+				tv_order_statu.setText("");
 			}
-			tv_order_statu.setText(statusName);
 			final MyListView lvGoods = (MyListView) view.findViewById(R.id.lv_goods);
 			final TextView tvTotal = (TextView) view.findViewById(R.id.tv_total);
 			final TextView tvStatus = (TextView) view.findViewById(R.id.tv_status);
@@ -350,41 +363,9 @@
 					ivImage.setImageResource(R.mipmap.mr_product);
 				}
 
-				// Same status-to-label mapping as the mall row, applied to tvOrderStatus.
-				String statusName = "";
-				if (orderInfo.getOrderStatus().equals("0")) {// 待付款
-					statusName = "待付款";
-					tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-
-				} else if (orderInfo.getOrderStatus().equals("1")) { // 待发货
-					statusName = "待发货";
-					tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.blue));
-
-				} else if (orderInfo.getOrderStatus().equals("2")) { // 待收货
-					statusName = "待收货";
-					tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.blue));
-
-				} else if (orderInfo.getOrderStatus().equals("3")) { // 已完成
-					statusName = "已完成";
-					tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-
-				} else if (orderInfo.getOrderStatus().equals("4")) {// 已取消
-					statusName = "已取消";
-				} else if (orderInfo.getOrderStatus().equals("5")) {// 等待接单
-					statusName = "等待接单";
-				} else if (orderInfo.getOrderStatus().equals("6")) {// 未划价
-					statusName = "未划价";
-				} else if (orderInfo.getOrderStatus().equals("7")) {// 已划价
-					statusName = "已划价";
-				} else if (orderInfo.getOrderStatus().equals("8")) {// 已付款
-					statusName = "已付款";
-				} else if (orderInfo.getOrderStatus().equals("9")) {// 待咨询
-					statusName = "待咨询";
-					tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.blue));
-
-				} else if (orderInfo.getOrderStatus().equals("10")) {// 正在配置
-					statusName = "正在配置";
-				}
+				// Unlike the mall row, a status missing from StatusLabel keeps the layout's
+				// default status text, so the result is not needed.
+				bindStatusLabel(tvOrderStatus, orderInfo.getOrderStatus());
 
 				tvName.setText("单号:" + orderInfo.getOrderSn());
 				// If addTime is missing, a toast appears each time this row is bound and the time
@@ -394,11 +375,6 @@
 					tvTime.setText("发布时间:" + sdf.format(orderInfo.getAddTime()));
 				} else {
 					Application.getInstance().showToast("发布日期为空");
-				}
-				// An unmatched status leaves statusName empty, so the layout's default status text
-				// stays.
-				if (statusName != null && statusName.trim().length() > 0) {
-					tvOrderStatus.setText(statusName);
 				}
 			} else {
 				// General orders: the type picks the header text and icon, and types outside "7"
@@ -711,6 +687,23 @@
 	}
 
 	/**
+	 * Writes the label of orderStatus to statusView, and its colour if it has one; otherwise the
+	 * layout's colour stays. Returns false and leaves the view untouched when the status is not
+	 * in StatusLabel, so each row decides what an unknown status looks like.
+	 */
+	private boolean bindStatusLabel(TextView statusView, String orderStatus) {
+		StatusLabel status = StatusLabel.of(orderStatus);
+		if (status == null) {
+			return false;
+		}
+		statusView.setText(status.label);
+		if (status.colorId != NO_COLOR) {
+			statusView.setTextColor(mContext.getResources().getColor(status.colorId));
+		}
+		return true;
+	}
+
+	/**
 	 * Replaces the list reference and redraws. Like any adapter notification, call it on the UI
 	 * thread.
 	 */
